When UserDataParcelCreator reads a parcel, it picks fields by bare numbers from 2 to 14, so the only way to learn what an ID means is to see which variable gets filled. Make each field ID readable by meaning, with the whole numbering visible together, so it is easy to check against the writing side. The IDs and the parcel format must stay exactly as they are.

The loop reads a header, takes the field ID out of it and switches on that number. Every label from 2 to 14 is a plain literal, so the meaning of an ID exists only in the assignment beneath it. That is awkward here because the numbers are a contract: the comment on ID 13 already warns that it must keep matching what writeToParcel writes, and the same is true in spirit of every other ID. Checking that contract means scrolling through the whole switch and pairing numbers with variables by eye.

The weak spot is that many fields share a type. IDs 2, 3, 5, 6, 8 and 9 all go through createString, 10 and 11 both go through readLong, and 4 and 12 both go through readBoolean. If someone swapped 5 and 6, the compiler would accept it and the display name would land in the photo URL. A label that says what the field is puts the mistake in plain sight, since the name on the label and the variable under it would disagree.

I will give each ID a private int constant at the top of the class, in ascending order, and use those names as the case labels. Trailing comments beside the numbers would be smaller, but they can drift from the code without anything noticing. An enum would need a lookup from the int that getFieldId returns, which is more machinery than this needs. Sharing the constants with the writing side is tempting, but it reaches into another class, so I keep them private and state the matching requirement in a comment above them. UserDataParcel creates this class with its no-argument constructor, and that is unaffected.

Behaviour does not move. A header whose ID is 8 matches the literal label 8 today and fills refreshToken; afterwards it matches FIELD_REFRESH_TOKEN, which is 8, and fills the same variable with the same call. A header with ID 15 matches no label either way and goes to the default branch. Constants initialised with literals are compile-time constants, so they are legal as case labels, and giving two of them the same value would still be rejected as a duplicate label. The comments on IDs 7 and 13 remain correct, because the numbers themselves are unchanged.

The risk lies in mistyping a value while naming it, so that is what a test should pin down. A parcel written with a distinct value in every field, then read back, should return each value in its own place. The two timestamps should differ, and so should the two flags, with emailVerified true and newUser false, because equal values would hide a swap. Writing the fields by explicit number in the test, including one out of order, would also guard the format independently of the names.

@@ -14,6 +14,21 @@
 import java.util.ArrayList;
 
 public final class UserDataParcelCreator implements Parcelable.Creator {
+    // Field IDs of the parcel format. They must keep matching the IDs that writeToParcel writes.
+    private static final int FIELD_LOCAL_ID = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_EMAIL_VERIFIED = 4;
+    private static final int FIELD_DISPLAY_NAME = 5;
+    private static final int FIELD_PHOTO_URL = 6;
+    private static final int FIELD_PROVIDER_INFO_LIST = 7;
+    private static final int FIELD_REFRESH_TOKEN = 8;
+    private static final int FIELD_ID_TOKEN = 9;
+    private static final int FIELD_CREATION_TIMESTAMP = 10;
+    private static final int FIELD_LAST_SIGN_IN_TIMESTAMP = 11;
+    private static final int FIELD_NEW_USER = 12;
+    private static final int FIELD_MULTI_FACTOR = 13;
+    private static final int FIELD_USER_INFOS = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,49 +52,49 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_LOCAL_ID:
                     localId = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_EMAIL:
                     email = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_EMAIL_VERIFIED:
                     emailVerified = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 5:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 6:
+                case FIELD_PHOTO_URL:
                     photoUrl = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 7:
+                case FIELD_PROVIDER_INFO_LIST:
                     // A null result or an absent field makes the UserDataParcel constructor create
                     // an empty ProviderInfoListParcel. Otherwise the constructor keeps a copy made
                     // with copyOf, not this object.
                     providerInfoList = SafeParcelReader.createParcelable(parcel,
                             header, ProviderInfoListParcel.CREATOR);
                     continue;
-                case 8:
+                case FIELD_REFRESH_TOKEN:
                     refreshToken = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 9:
+                case FIELD_ID_TOKEN:
                     idToken = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 10:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 11:
+                case FIELD_LAST_SIGN_IN_TIMESTAMP:
                     lastSignInTimestamp = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 12:
+                case FIELD_NEW_USER:
                     newUser = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 13:
+                case FIELD_MULTI_FACTOR:
                     // Read through the creator of its own type, so this ID must keep matching the
                     // ID 13 that writeToParcel writes.
                     multiFactor = SafeParcelReader.createParcelable(parcel, header, Oooo0OO.CREATOR);
                     continue;
-                case 14:
+                case FIELD_USER_INFOS:
                     userInfos = SafeParcelReader.createTypedList(parcel, header, ProviderInfo.CREATOR);
                     continue;
                 default:
